The teleport key tests only cover Megumi's happy path: one owned shadow straight ahead, with an unowned one in between. Nothing checks that a shadow owned by nobody or by another player is never a target, that a shadow behind the player is ignored until the player turns to it, or that another character cannot use Megumi's jump. The teleport tests also trust that no cooldown is left over from an earlier test, so test order could break them. Please cover these refusals, each followed by a successful jump, and make the teleport tests independent of order.

Today `megumiTeleportKeyJumpsToAnOwnedShadow` calls `fresh(6)`. It spawns a white divine dog at z 6.5 and marks it as the host's with `OWNER_UUID`. It also spawns a black divine dog at z 3.5 with no owner. After five ticks it taps "Culling: Teleport" and expects the host at z 6.5 - 0.95 and y 100. That one case shows three things: an owned shadow ahead is reached, an unowned shadow closer in the same line is passed over, and the landing is on the near side. It is the only Megumi case. The rule the comment states, "the owned shadow looked at", has two halves, and the test only exercises them together.

Several refusals go unchecked. A shadow whose owner is some other player's UUID, not just a shadow with no owner, is never tested. A shadow that is owned but not looked at is never tested. A player of another character with an owned shadow in sight is never tested for Megumi, although the Gojo test pins exactly that for the blink. A teleport implementation could easily compare only that an owner tag exists, or search all around the player instead of along the look. Neither mistake would be caught today.

Every refusal needs a positive control. Asserting "z did not change" after a tap is weak on its own. It passes just as well if the key does nothing for any reason: a leftover cooldown, or an entity the client has not seen yet. So each new case first shows the refusal, then changes the one thing that caused it and shows the jump. Foreign ownership becomes own ownership, the player turns to face the shadow, or the technique goes back to 6. Then the unchanged z after the refusal means what it claims.

That raises the cooldown question. The Gojo test documents a 160-tick cooldown after a blink. The key is shared, so the cooldown probably applies to Megumi too, and successful Megumi jumps likely set one as well. `fresh` clears effects and repositions the player, but it does not touch whatever stores that cooldown. The existing Megumi test is unordered, as is the Gojo test. JUnit picks an order among tests with the same order value, and adding methods can put a new successful jump right before the Gojo test. Gojo's first tap expects "Teleport path blocked." and would get a cooldown refusal instead. Every teleport test therefore has to start only once any earlier cooldown has run out.

I wait 165 ticks before calling `fresh`, not after. If the wait came after `fresh`, the player would hang at y 100 for 165 ticks. Whether the stand-in physics lets it drift is something I would rather not depend on. `fresh` places it at a new spot and sets yaw, pitch and velocity afterwards, so any drift during the wait is discarded. When `placed` is 0, `fresh` still runs its 20-tick onboarding wait afterwards, so that path is unaffected. I put this in a small helper that takes the technique. The Gojo test uses it with 2 and the Megumi tests with 6. The Gojo test's own checks stay exactly as they are.

The second helper spawns a shadow in line with the player at a given z. It optionally sets its `OWNER_UUID` to a given string. It builds on the existing `spawn` and uses the same `m_128359_` call the current test uses. With it, the existing Megumi test becomes shorter but keeps every assertion it has. Its dog still stands at x `host.m_20185_()`, y 100, z 6.5, owned by `host.m_20148_().toString()`, and the stray still stands at z 3.5 with no owner. I also sharpen it with one more assertion: the host's x stays `placed + 0.5`. The landing is "beside" the shadow along the line of sight, not shifted sideways. With yaw 0 the look has no x component, so the landing x is the dog's x, which is the host's x.

The first new case is about ownership. A white dog with no owner stands at z 6.5. A black dog stands at z 4.5, owned by `UUID.randomUUID().toString()`, a UUID no player has. The tap must leave z at 0.5. Then the white dog is marked as the host's, and five ticks later a tap must land the host at 5.55. The foreign dog is still in between at that point, so the jump also shows that a shadow owned by someone else is passed over, not just one owned by nobody. This needs `java.util.UUID`, which is the only new import.

The second case is about sight. An owned dog stands behind the player at z -5.5. That is six blocks from the start at 0.5, the same distance as the existing dog at 6.5, so reach cannot be the reason for a refusal. Facing south, the tap must leave z at 0.5. Then the player turns with `m_146922_(180.0F)`, exactly as the Gojo test turns north. After five ticks a tap must land it at -5.5 + 0.95, which is -4.55, on the near side again. Under the present tests a bug that ignored the look direction would pass, since the only owned dog is in front. Under the new case that bug shows up as a jump on the first tap.

For yaw 180 the look vector's x is minus the sine of pi in float arithmetic. That is a tiny nonzero value, and multiplied by 0.95 it stays far below the 1e-6 tolerance. The cosine is -1 to the same precision. So the x and z assertions with 1e-6 are safe after the turn, just as the Gojo test's z - 8.0 assertion is after the same turn.

The third case mirrors the last block of the Gojo test. An owned dog is ahead at 6.5, but `PlayerCurseTechnique` is set to 1. The tap must leave z at 0.5. Setting it back to 6 and tapping after five ticks must land the host at 5.55. The technique change happens after `fresh` has already ticked once with 6. That is the same way the Gojo test switches to 1 mid-test, so the server sees the change before the tap.

Between a refusal and the following success I wait five ticks, as the Gojo test does between its blocked tap and its blink. The success then also pins down that a refused Megumi jump costs no cooldown. The Gojo comment states that rule for its own blocked path. If a refusal started the 160-tick cooldown, every positive control would fail right away, which is exactly what I want the tests to catch.

Each new case removes its dogs at the end with `m_146870_`, as the existing test does. The next test's `fresh` moves 300 blocks along x anyway, so leftover entities would not interfere, but the cleanup keeps the habit consistent. I deliberately assert no chat text for Megumi refusals. Nothing shows what message, if any, she gets, whereas the Gojo refusal's "Teleport path blocked." is already pinned.

I considered putting the wait into `fresh` itself. That would add 165 ticks to every test that calls `fresh`, including dash and water tests, which have nothing to do with the teleport key. I also considered resetting the cooldown directly. That would mean writing to storage whose layout only the teleport code should know, unlike the dash queue, which the tests already read through a named path. Waiting it out uses only what a player can do, keeps the other tests as fast as now, and still holds if the cooldown storage changes later.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.client.KeyMapping;
@@ -83,6 +84,20 @@
 		return player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("CullingDash").m_128465_("Cooldowns");
 	}
 
+	/** As {@link #fresh}, once any teleport cooldown an earlier test left has run out, so the B key answers at once. */
+	private static ServerPlayer teleporter(double technique) {
+		TestHost.ticks(165);
+		return fresh(technique);
+	}
+
+	/** A shadow in line with the player at the given z and height 100, belonging to the given owner UUID, or to nobody if null. */
+	private static LivingEntity shadow(String id, ServerPlayer near, double z, String owner) {
+		LivingEntity shadow = spawn(id, near.m_9236_(), near.m_20185_(), 100, z);
+		if (owner != null)
+			shadow.getPersistentData().m_128359_("OWNER_UUID", owner);
+		return shadow;
+	}
+
 	// T sends a dash request; the server dashes the player 6 blocks forward through a weak wall, with a dash sound.
 	@Test
 	@Order(1)
@@ -217,7 +232,7 @@
 	// costs no cooldown; a player of another character does not move.
 	@Test
 	void gojoTeleportKeyBlinksAheadWithCooldown() {
-		ServerPlayer host = fresh(2);
+		ServerPlayer host = teleporter(2);
 		Level level = host.m_9236_();
 		int x = placed;
 		for (int y = 100; y < 102; y++)
@@ -249,19 +264,75 @@
 		assertEquals(z - 16.0, host.m_20189_(), 1e-6);
 	}
 
-	// Megumi's B key jumps to the owned shadow looked at, landing beside it.
+	// Megumi's B key jumps to the owned shadow looked at, landing beside it, in line with it.
 	@Test
 	void megumiTeleportKeyJumpsToAnOwnedShadow() {
-		ServerPlayer host = fresh(6);
-		LivingEntity dog = spawn("jujutsucraft:divine_dog_white", host.m_9236_(), host.m_20185_(), 100, 6.5);
-		LivingEntity stray = spawn("jujutsucraft:divine_dog_black", host.m_9236_(), host.m_20185_(), 100, 3.5);
-		dog.getPersistentData().m_128359_("OWNER_UUID", host.m_20148_().toString());
+		ServerPlayer host = teleporter(6);
+		LivingEntity dog = shadow("jujutsucraft:divine_dog_white", host, 6.5, host.m_20148_().toString());
+		LivingEntity stray = shadow("jujutsucraft:divine_dog_black", host, 3.5, null);
 		TestHost.ticks(5);
 		tap(key("Culling: Teleport"));
 		assertEquals(6.5 - 0.95, host.m_20189_(), 1e-6);
 		assertEquals(100.0, host.m_20186_(), 1e-6);
+		assertEquals(placed + 0.5, host.m_20185_(), 1e-6);
 		dog.m_146870_();
 		stray.m_146870_();
+	}
+
+	// shadows that belong to nobody or to another player are no target; a refusal costs no cooldown, so once the shadow is the
+	// player's own the next press jumps to it.
+	@Test
+	void megumiTeleportKeyIgnoresShadowsOfOthers() {
+		ServerPlayer host = teleporter(6);
+		LivingEntity stray = shadow("jujutsucraft:divine_dog_white", host, 6.5, null);
+		LivingEntity foreign = shadow("jujutsucraft:divine_dog_black", host, 4.5, UUID.randomUUID().toString());
+		double z = host.m_20189_();
+		TestHost.ticks(5);
+		tap(key("Culling: Teleport"));
+		assertEquals(z, host.m_20189_(), 1e-6);
+
+		stray.getPersistentData().m_128359_("OWNER_UUID", host.m_20148_().toString());
+		TestHost.ticks(5);
+		tap(key("Culling: Teleport"));
+		assertEquals(6.5 - 0.95, host.m_20189_(), 1e-6);
+		stray.m_146870_();
+		foreign.m_146870_();
+	}
+
+	// an owned shadow behind the player is not looked at; once the player turns to it, the jump lands on the near side.
+	@Test
+	void megumiTeleportKeyNeedsTheShadowInSight() {
+		ServerPlayer host = teleporter(6);
+		LivingEntity dog = shadow("jujutsucraft:divine_dog_white", host, -5.5, host.m_20148_().toString());
+		double z = host.m_20189_();
+		TestHost.ticks(5);
+		tap(key("Culling: Teleport"));
+		assertEquals(z, host.m_20189_(), 1e-6);
+
+		host.m_146922_(180.0F); // turns to face north (-Z)
+		TestHost.ticks(5);
+		tap(key("Culling: Teleport"));
+		assertEquals(-5.5 + 0.95, host.m_20189_(), 1e-6);
+		assertEquals(placed + 0.5, host.m_20185_(), 1e-6);
+		dog.m_146870_();
+	}
+
+	// a player of another character does not jump to an owned shadow in sight; back as Megumi, the same press jumps.
+	@Test
+	void megumiTeleportKeyIsMegumisOnly() {
+		ServerPlayer host = teleporter(6);
+		LivingEntity dog = shadow("jujutsucraft:divine_dog_white", host, 6.5, host.m_20148_().toString());
+		jjc(host).PlayerCurseTechnique = 1;
+		double z = host.m_20189_();
+		TestHost.ticks(5);
+		tap(key("Culling: Teleport"));
+		assertEquals(z, host.m_20189_(), 1e-6);
+
+		jjc(host).PlayerCurseTechnique = 6;
+		TestHost.ticks(5);
+		tap(key("Culling: Teleport"));
+		assertEquals(6.5 - 0.95, host.m_20189_(), 1e-6);
+		dog.m_146870_();
 	}
 
 	// a player at the water's surface stands on it; "." turns water walking off and on, with the status shown.
